Several addresses in the endpoint table spell out a prefix that another entry already owns. The offline, started, completed and rated-thumb API addresses repeat the "/content" part of the programs root as literal text. Every content page, including the fleet-lead info popup, repeats "content/" after the content root. The file's own comment admits that renaming the prefix means hunting down each copy. Each shared prefix should be stated once and every dependent address should follow it. All resulting URL strings must stay exactly as they are today, because the server expects them.

The class is a table of string constants. Right now the programs root is declared as ENDPOINT_PROGRAMS, built from ENDPOINT_SERVER_BASE plus "/content". Four addresses are not built on it. They are the offline list, the started and completed actions, and the thumb rating. Each is written as ENDPOINT_SERVER_BASE + "/content/..." with the prefix typed out again. The comment above the offline and progress entries says exactly that: they repeat the prefix as literal text, so changing it means editing each of them. This is the awkward idiom. The relationship between these addresses exists only in the reader's head, not in the code.

The content pages have the same shape one level down. CONTENT_GLOBAL_URL is the root, ending in two slashes. Every page appends a suffix that begins with "content/": rolefaq, eula, support twice, termsofuse and privacy. The fleet-lead info popup also builds "content/fleetleadinfo" on that root. Seven lines carry the same "content/" prefix by hand.

The clearer idiom is to let each address say what it extends. The four API addresses become ENDPOINT_PROGRAMS plus the remaining segment, such as "/offline", "/started/", "/completed/" and "/rated-thumb/". For the pages, I declare one shared prefix, CONTENT_GLOBAL_URL plus "content/". Each page, and the popup, then appends only its own name. I keep that prefix private. No caller needs it, and a new public name would only widen the surface of a table other code already leans on. CONTENT_GLOBAL_URL itself stays public and unchanged.

I considered folding the content pages onto ENDPOINT_PROGRAMS as well, since both involve "content". I reject that. The pages live on a separate root on purpose, and they must not move when emconnect.api.base is set. The existing comments stress this. Tying them to the API base would change what BaseActivity opens whenever the property is set. I also leave CONTENT_SERVER_SUPPORT_URL built from its own suffix rather than aliasing it to CONTENT_SERVER_HELP_URL. The comment about the two holding equal strings stays true either way, and making one an alias of the other is a separate decision.

Ordering matters for the API addresses. ENDPOINT_SERVER_BASE comes from System.getProperty, so nothing derived from it is a compile-time constant. Initialization runs in textual order, and a simple-name reference to a later static field is an illegal forward reference. ENDPOINT_PROGRAMS is already declared above the offline, started, completed and rating lines, so each of them can refer to it directly. I add a short comment on ENDPOINT_PROGRAMS saying those four are built on it and must stay below it. That way a later reshuffle does not break the build.

The page prefix has the same requirement. It has to sit between CONTENT_GLOBAL_URL and the first page, and it does. Because CONTENT_GLOBAL_URL is a literal, the new prefix is still a constant expression. So are the page URLs built from it. They are inlined into callers exactly as before, which keeps their compile-time behaviour unchanged.

The values are the real contract, so I check them with examples. With the property unset, ENDPOINT_SERVER_PROGRAM_OFFLINE is the default base followed by "/content/offline" today. After the change it is ENDPOINT_PROGRAMS, the base plus "/content", followed by "/offline", which is the same string. With the property set to some other base, both forms give that base plus "/content/offline". ENDPOINT_SERVER_PROGRAM_RATING + "42" still ends in "/content/rated-thumb/42", so the example in the push-message comment stays accurate. On the page side, CONTENT_SERVER_EULA_URL is the root with its two trailing slashes followed by "content/eula", both today and after. The prefix supplies "content/" and the page supplies "eula", and no extra slash appears.

The comments need mending in several places. The note over the offline and progress entries currently says they repeat the prefix. That would become false, so it now says they extend ENDPOINT_PROGRAMS and that the strings are unchanged. The note over the content pages moves onto the new prefix. It keeps the points about the system property and the trailing slashes, and adds that each page appends only its name. The popup's note now says it uses the content prefix rather than the root. The class header says content pages are built on a fixed root. I extend it to mention that the "content/" part is shared once, so the overview matches the body.

Callers see no difference. AppApiHelper appends a contentId to the started and completed actions, and those still end in a slash. BaseActivity opens the help and terms pages, whose values are identical. The fleet-lead and invite view models read constants that are untouched. No public name is renamed or removed.

A test should pin every derived address to its full expected string rather than to the derivation. It should cover the four content actions under the default base and under a custom emconnect.api.base value set before class loading. It should also cover all seven page URLs, including the double slash after the root. The test should assert that help and support remain equal and that the popup does not follow the property.

@@ -1,7 +1,8 @@
 /*
  * Gathers the server addresses for API calls and content pages as string constants. REST endpoints
  * are built by appending a path to ENDPOINT_SERVER_BASE, and content pages are built on a separate
- * fixed root. Nothing is computed per call: callers read the constants, and for the entries that
+ * fixed root. Where several addresses share a prefix, the prefix is written once and the others are
+ * built on it. Nothing is computed per call: callers read the constants, and for the entries that
  * end in a slash they append an identifier.
  */
 package com.ralvefen.emconnect.data.remote;
@@ -57,6 +58,10 @@
 
     public static final String ENDPOINT_SERVER_PROGRAM_HEADER = ENDPOINT_SERVER_BASE + "/resource";
 
+    /**
+     * Root of the content API. The offline, started, completed and rated-thumb addresses below are
+     * built on it, so each of them has to be declared after this line.
+     */
     public static final String ENDPOINT_PROGRAMS = ENDPOINT_SERVER_BASE + "/content";
 
     public static final String ENDPOINT_LOGOUT = ENDPOINT_SERVER_BASE + "/logout";
@@ -66,18 +71,19 @@
     public static final String ENDPOINT_SERVER_SEND_INVITATION = ENDPOINT_SERVER_BASE + "/send-invitation";
 
     /**
-     * The offline and progress addresses repeat the /content prefix of ENDPOINT_PROGRAMS as
-     * literal text, so changing that prefix means editing each of them.
+     * The offline and progress addresses extend ENDPOINT_PROGRAMS instead of repeating its /content
+     * prefix as literal text, so they always follow that prefix; the resulting strings are the same
+     * as writing the full path out.
      */
-    public static final String ENDPOINT_SERVER_PROGRAM_OFFLINE = ENDPOINT_SERVER_BASE + "/content/offline";
-    public static final String ENDPOINT_SERVER_ELEARNING_STARTED_ACTION = ENDPOINT_SERVER_BASE + "/content/started/";
-    public static final String ENDPOINT_SERVER_ELEARNING_COMPLETED_ACTION = ENDPOINT_SERVER_BASE + "/content/completed/";
+    public static final String ENDPOINT_SERVER_PROGRAM_OFFLINE = ENDPOINT_PROGRAMS + "/offline";
+    public static final String ENDPOINT_SERVER_ELEARNING_STARTED_ACTION = ENDPOINT_PROGRAMS + "/started/";
+    public static final String ENDPOINT_SERVER_ELEARNING_COMPLETED_ACTION = ENDPOINT_PROGRAMS + "/completed/";
     public static final String ENDPOINT_SERVER_VALID_ME = ENDPOINT_SERVER_BASE + "/validate";
 
     public static final String ENDPOINT_SERVER_INSTALLATION_DEVICE = ENDPOINT_SERVER_BASE + "/installation/add";
     public static final String ENDPOINT_SERVER_MY_BADGES = ENDPOINT_SERVER_BASE + "/my-badges";
 
-    public static final String ENDPOINT_SERVER_PROGRAM_RATING = ENDPOINT_SERVER_BASE + "/content/rated-thumb/";
+    public static final String ENDPOINT_SERVER_PROGRAM_RATING = ENDPOINT_PROGRAMS + "/rated-thumb/";
 
     public static final String ENDPOINT_SERVER_WEEKLYFOCUS = ENDPOINT_SERVER_BASE + "/weeklyfocus";
     public static final String ENDPOINT_SERVER_WEEKLYFOCUS_LIST = ENDPOINT_SERVER_BASE + "/weeklyfocus/recent";
@@ -86,26 +92,31 @@
     // SERVER CONTENT
     public static final String CONTENT_GLOBAL_URL = "https://www.training-portal.example//";
     /**
-     * Content pages are built on CONTENT_GLOBAL_URL, not on ENDPOINT_SERVER_BASE, so the system
-     * property does not move them; each suffix is appended right after the root's trailing slashes
-     * without adding another.
+     * Shared prefix of every content page. It is built on CONTENT_GLOBAL_URL, not on
+     * ENDPOINT_SERVER_BASE, so the system property does not move it; "content/" is appended right
+     * after the root's trailing slashes without adding another.
      */
-    public static final String CONTENT_SERVER_JOBFAQ_URL = CONTENT_GLOBAL_URL + "content/rolefaq";
-    public static final String CONTENT_SERVER_EULA_URL = CONTENT_GLOBAL_URL + "content/eula";
+    private static final String CONTENT_PAGES_URL = CONTENT_GLOBAL_URL + "content/";
     /**
-     * CONTENT_SERVER_HELP_URL and CONTENT_SERVER_SUPPORT_URL are built from the same suffix and
+     * Each content page appends only its own name to the shared prefix above, so the prefix is
+     * written once.
+     */
+    public static final String CONTENT_SERVER_JOBFAQ_URL = CONTENT_PAGES_URL + "rolefaq";
+    public static final String CONTENT_SERVER_EULA_URL = CONTENT_PAGES_URL + "eula";
+    /**
+     * CONTENT_SERVER_HELP_URL and CONTENT_SERVER_SUPPORT_URL are built from the same page name and
      * therefore hold equal strings.
      */
-    public static final String CONTENT_SERVER_HELP_URL = CONTENT_GLOBAL_URL + "content/support";
-    public static final String CONTENT_SERVER_TERMS_URL = CONTENT_GLOBAL_URL + "content/termsofuse";
-    public static final String CONTENT_SERVER_PRIVACY_URL = CONTENT_GLOBAL_URL + "content/privacy";
-    public static final String CONTENT_SERVER_SUPPORT_URL = CONTENT_GLOBAL_URL + "content/support";
+    public static final String CONTENT_SERVER_HELP_URL = CONTENT_PAGES_URL + "support";
+    public static final String CONTENT_SERVER_TERMS_URL = CONTENT_PAGES_URL + "termsofuse";
+    public static final String CONTENT_SERVER_PRIVACY_URL = CONTENT_PAGES_URL + "privacy";
+    public static final String CONTENT_SERVER_SUPPORT_URL = CONTENT_PAGES_URL + "support";
 
     /**
-     * Despite its ENDPOINT_ prefix, this page uses the content root, so like the content URLs
-     * above it ignores emconnect.api.base.
+     * Despite its ENDPOINT_ prefix, this page uses the content page prefix, so like the content
+     * URLs above it ignores emconnect.api.base.
      */
-    public static final String ENDPOINT_SERVER_FLEETLEAD_INFO_POPUP = CONTENT_GLOBAL_URL + "content/fleetleadinfo";
+    public static final String ENDPOINT_SERVER_FLEETLEAD_INFO_POPUP = CONTENT_PAGES_URL + "fleetleadinfo";
 
     private ApiEndPoint() {
         // This class is not publicly instantiable
